The avatar in the right bar always offers the live room when its author is live. The only switch is the app-wide live setting, so a screen where jumping into a live room is unwanted cannot opt out without disabling live everywhere.

Let the owner of an avatar control turn the live entry off and on for that control alone, also while an item is displayed. While it is off, a live author is treated like any other: no live badge, no live show or live click reports, and a tap opens the author page. Live entry stays on by default.

The live behaviour of this element hangs on one condition: AoLive.isLiveEnabled() is true, the author is not null, author.hasRoomId() is true and author.isBlock is false. When it holds, bind shows the live badge, an avatar click goes into the room, and the two report functions send their events. Nothing in that condition belongs to the element itself. The only part that is a switch is AoLive.isLiveEnabled(), and it is asked of AoLive, not of this avatar.

The condition is written out four times: in bind, in the avatar click observer, in reportLiveEnter and in reportLiveClick. That matters for an opt-out, because it has to reach all four at once. If only the click changed, the badge would still promise a live room while the tap opened the author page. If only the badge changed, the tap would still land in the room. I therefore want a single place that decides whether the live room is on offer.

I put the decision in a private canEnterLive(), which reads the author from data and combines the four existing checks with a new property, isLiveEntryEnabled. The order of the existing checks stays as it is, and the new one comes first. Because the property starts as true, the result for every author equals the old condition until somebody sets it to false. The property can only narrow the live entry: with AoLive.isLiveEnabled() false, setting it to true still gives no live room.

The obvious alternative is a constructor parameter with a default value. RightBarGroup creates the element with the activity, the fragment and the view model, and a fourth defaulted parameter would still compile there. It would fix the choice for the lifetime of the element, though, while the request is to change it during display. RightBarGroup also keeps the element in its avatarElement property, so a settable property on the element is reachable from there without touching the constructor.

Another alternative is to clear the room id on the item or to hand the element a changed copy of the author. I reject that, because the item is data that other parts of the feed probably read as well, and whether this control offers live is not a fact about the author. A property on the element keeps the item untouched, and the author is still live for anyone else who asks.

Changing the option while an item is displayed means the badge has to follow. Today the badge value is computed only inside bind, together with the parsing of roomData into liveInfo. I move those lines into refreshLiveState(), which works on data instead of on the item parameter. bind has already assigned data from the item before it gets there, so it reads the same author as before, and the setter can call the same function.

The setter needs care before the first bind. data is lateinit, so calling refreshLiveState() too early would throw UninitializedPropertyAccessException. An owner that configures the avatar right after constructing it would hit exactly that. The setter therefore stores the value and refreshes only if data is initialized; otherwise the first bind picks the stored value up. It also returns early when the value does not change, so repeated assignments neither parse roomData again nor push the same badge state.

Take an author with room id 42 who is not blocked, with live support on. Under the present lines bind sets LiveStateEvent(true), and a click takes the live branch and calls reportLiveClick(). With the new lines and the property left at true, both outcomes are the same. With the property set to false, canEnterLive() is false, bind sets LiveStateEvent(false), and the click takes the other branch, which opens the author page. reportLiveEnter() then sends nothing.

Now suppose the same author is already bound with the badge visible and the owner sets the property to false. The setter finds data initialized, and refreshLiveState() pushes LiveStateEvent(false) without waiting for another bind. Setting it back to true parses roomData again and pushes LiveStateEvent(true). For a blocked author the value is LiveStateEvent(false) both times, because !author.isBlock fails whatever the property says.

Turning the option on does not send a live show report by itself. Those reports belong to the stop, the resume on the first page and page index 0, as the header comment says, and I leave those moments alone. The consequence is that reporting follows the option's value at the moment of the report: if the entry was on for a while and is off when the item stops, that stop reports nothing. This matches the request, which wants no live reports while the entry is off.

liveInfo needs only a little attention. The present lines assign it when the live condition holds and leave it alone otherwise, and I keep that. Once the option is off, an older value may stay in the field, but the click branch and both reports ask canEnterLive() before they use it, and switching the option back on parses it afresh. Its comment names bind as the place of parsing and says the field is null for an author who is not live, so I reword it to say what really happens.

The parsing failure path moves over unchanged. An exception from the Gson call is still logged, liveInfo is still set to null, and the badge is still shown, because the room id comes from the author and not from roomData. I keep the comment that explains this beside the try block. The setter can now reach this path too, and catching the exception there means that a bad roomData value does not surface in the code that merely flips the option.

bind clears isResumed and isFollowing for each item, and it would be easy to reset the new property there as well. I deliberately do not. It is a setting of the control and not a state of the item, so it has to survive a bind; otherwise the live entry would come back with the next item. The property's comment says so. I also expect the setter to be called on the main thread, like bind probably is, since it pushes a value into the model.

A test should pin down the default first: with the property untouched, a live author gives LiveStateEvent(true) and a click that enters the room. With it set to false before the first bind, nothing throws and bind gives LiveStateEvent(false). Flipping it after a bind should change the badge immediately, and binding a second live author should keep it off. Finally, with the option off, neither reportLiveShow nor reportLiveRecPlay should be called, and a click should open the author page.

@@ -5,7 +5,8 @@
  * follow-request check, a follow click that logs in and calls FollowApi.follow behind the
  * isFollowing guard, and an avatar click that either enters a live room or reports the click and
  * opens the author page. Live-show reports fire from onStop, from a fragment resume on the first
- * page and from page index 0. bind must run before any handler, because data is lateinit.
+ * page and from page index 0. isLiveEntryEnabled turns the live badge, the live room and the live
+ * reports off for this element alone. bind must run before any handler, because data is lateinit.
  */
 package com.bytedance.awemeopen.apps.framework.feed.ui.rightbar.avatar
 
@@ -88,10 +89,28 @@
     }
 
     /**
-     * Parsed from the author's roomData in bind and null when the author is not live or parsing
-     * fails; then the bundle and reports carry "" or, through toString on null, the string "null".
+     * Parsed from the author's roomData by refreshLiveState when canEnterLive holds, and left as it
+     * is otherwise. It is null before the first parse and when parsing fails; then the bundle and
+     * reports carry "" or, through toString on null, the string "null".
      */
     private var liveInfo: AccountInfo? = null
+
+    /**
+     * Whether this element offers the live room of a live author. While it is false, a live author
+     * is treated like any other: no live badge, no live reports, and an avatar click opens the
+     * author page. It only narrows AoLive.isLiveEnabled and cannot switch live on by itself.
+     *
+     * This is a setting of the element, not of the item, so bind keeps it. A change updates the
+     * bound item at once; before the first bind the value is only stored and bind applies it.
+     */
+    var isLiveEntryEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::data.isInitialized) {
+                refreshLiveState()
+            }
+        }
 
     override val priorityRule: ItemNode
         get() = TabTypes.TAB_ONE
@@ -183,10 +202,9 @@
 
         event.avatarClickEvent.observe(Observer {
             viewModel.autoPlayHelper?.tryCloseAutoPlay()
-            val author = data.aweme.author
-            // Enters live only when live support is on and the author exists, has a room id and is
-            // not blocked; every other case opens the author page.
-            if (AoLive.isLiveEnabled() && author != null && author.hasRoomId() && !author.isBlock) {
+            // Enters live only when canEnterLive allows it; every other case, including a live
+            // author while isLiveEntryEnabled is false, opens the author page.
+            if (canEnterLive()) {
                 reportLiveClick()
                 val act = activity
                 val roomId = data.aweme.author?.roomId ?: 0L
@@ -248,13 +266,41 @@
     }
 
     /**
-     * Uses the same live condition as bind; the room id goes out as its string form, and owner
+     * The one condition behind the live badge, the avatar click and both live reports: the entry is
+     * enabled for this element, live support is on, and the author exists, has a room id and is not
+     * blocked.
+     */
+    private fun canEnterLive(): Boolean {
+        val author = data.aweme.author
+        return isLiveEntryEnabled && AoLive.isLiveEnabled() && author != null && author.hasRoomId() && !author.isBlock
+    }
+
+    /**
+     * Pushes the live badge state of the bound item into the model and parses liveInfo when the
+     * live room is on offer. Runs on every bind and whenever isLiveEntryEnabled changes after it.
+     */
+    private fun refreshLiveState() {
+        if (canEnterLive()) {
+            try {
+                // A parse failure is logged, liveInfo is cleared, and the live badge is
+                // still shown.
+                liveInfo = GsonHolder.gson.fromJson<AccountInfo?>(data.aweme.author?.roomData, AccountInfo::class.java)
+            } catch (e: Exception) {
+                liveInfo = null
+                AoLogger.e("AvatarElement", e)
+            }
+            model.liveState.setValue(LiveStateEvent(true))
+        } else {
+            model.liveState.setValue(LiveStateEvent(false))
+        }
+    }
+
+    /**
+     * Uses the same live condition as the badge; the room id goes out as its string form, and owner
      * open id as "" when liveInfo is null.
      */
     private fun reportLiveEnter() {
-        val aweme = data.aweme
-        val author = aweme.author
-        if (AoLive.isLiveEnabled() && author != null && author.hasRoomId() && !author.isBlock) {
+        if (canEnterLive()) {
             AosEventReporter.reportLiveShow("click_portrait_WITHIN_short_video", "head_portrait", "click", liveInfo?.ownerOpenId ?: "", data.aweme.author?.roomId.toString(), "", data.aweme.logPb?.imprId
                 ?: "", liveInfo?.appId.toString(), liveInfo?.extra?.xiguaUid.toString(),
                 "sdk_video"
@@ -267,8 +313,7 @@
      * reportLiveEnter.
      */
     private fun reportLiveClick() {
-        val author = data.aweme.author
-        if (AoLive.isLiveEnabled() && author != null && author.hasRoomId() && !author.isBlock) {
+        if (canEnterLive()) {
             AosEventReporter.reportLiveRecPlay("click_portrait_WITHIN_short_video", "head_portrait", "click", liveInfo?.ownerOpenId ?: "", data.aweme.author?.roomId.toString(), "", data.aweme.logPb?.imprId
                 ?: "", liveInfo?.appId.toString(), liveInfo?.extra?.xiguaUid.toString(),
                 "sdk_video"
@@ -343,20 +388,7 @@
         refreshFollowStatus()
         // Added on each bind and removed only in onDetach.
         followManager.addFollowListener(secUidListener)
-        val liveAuthor = item.aweme.author
-        if (AoLive.isLiveEnabled() && liveAuthor != null && liveAuthor.hasRoomId() && !liveAuthor.isBlock) {
-            try {
-                // A parse failure is logged, liveInfo is cleared, and the live badge is
-                // still shown.
-                liveInfo = GsonHolder.gson.fromJson<AccountInfo?>(item.aweme.author?.roomData, AccountInfo::class.java)
-            } catch (e: Exception) {
-                liveInfo = null
-                AoLogger.e("AvatarElement", e)
-            }
-            model.liveState.setValue(LiveStateEvent(true))
-        } else {
-            model.liveState.setValue(LiveStateEvent(false))
-        }
+        refreshLiveState()
         fragment.lifecycle.addObserver(lifecycleObserver)
     }
 
